The game can put ads on screen but has no way to take them off again. Once a banner is created it stays at the bottom for the rest of the session, and a native ad dialog can only be closed by the player. A reward video can already be destroyed, but banners and native ads cannot. Scenes that must stay free of ads, such as cutscenes or a pause menu, cannot clear the screen. The game needs calls that remove the banner, close the native ad and its dialog, or clear every ad at once. Also, only one native dialog should ever be open.

The static ad methods work in pairs: an init method builds the ad against UnityPlayer.currentActivity and stores it in a static field, and a load method reads that field. The reward video is the only ad with a matching teardown. destroyVideo destroys the ad and nulls the field, and its comment says loadVideo then needs a new initRewardVideoAd. The banner and the native ad have no such step, so the game cannot get either off the screen.

For the banner, the teardown code already exists, but only inside initBanner. When a banner is already there, initBanner calls destroyAd, then finds the ad view's parent and removes the view. Then it builds a new banner and adds it to the content view at the bottom. So the only thing the game can do with a banner is replace it with another one. I move that block into a public closeBanner and make initBanner call it. closeBanner also nulls mBannerAd, the same way destroyVideo handles the video. initBanner then still drops the old banner and detaches its view before it adds the new one. The result is the same, and the comment about keeping at most one banner frame stays true.

Here is an example. Today, if the game calls initBanner and loadBanner and then wants the banner gone for a cutscene, nothing will do it. A second initBanner only swaps in a fresh, empty banner frame. With the new code, closeBanner destroys the ad, removes its view from the content frame and leaves mBannerAd null. A later initBanner finds the field null, skips the teardown and adds a new banner. If the game calls loadBanner after closeBanner without a new initBanner, the null field throws. That matches what loadVideo already does after destroyVideo, and the new comment says so.

The native ad is harder because of its dialog. In onAdReady the code builds an AlertDialog around the ad view and shows it. The result of show() is thrown away, so nothing in the class can close that dialog later. The only way out is the player's own action, such as pressing the close button, which has no listener and simply dismisses it. If I add a closeNativeAd that only called destroyAd, it would stop a pending load but leave a dialog that is already showing on screen. That is the very thing the game wants gone.

So the class needs to hold the dialog. I add a static AlertDialog field, mNativeDialog, next to the ad fields, and assign it the value returned by show(). The comment on onAdReady currently says each ready ad opens its own dialog, which means dialogs could pile up. If onAdReady fires while an earlier dialog is still open, for example if the SDK reports ready twice after two loadNativeAd calls, a single field would only remember the newest dialog. The older one would become unreachable. To close every native dialog, there can only ever be one. So onAdReady first dismisses whatever dialog is stored and then records the new one. I update the comment to say a new ready ad replaces the previous dialog, and I keep the remark that the close button only dismisses.

Take two ready events in a row. Today they give two stacked dialogs, and the player has to close both. With the new lines, the first event stores dialog A. The second dismisses A and stores dialog B, so only B is on screen. A later closeNativeAd dismisses B and leaves mNativeDialog null.

Dismissing is shared by onAdReady and closeNativeAd, so I put it in a small private helper, dismissNativeDialog. It checks that the field is non-null and that the dialog isShowing before calling dismiss, then clears the field. The isShowing check covers the usual case where the player already pressed close. The stored dialog is still referenced but no longer shown, and dismissing it again would do nothing useful. The helper stays private because callers only need the close methods.

closeNativeAd follows destroyVideo's shape. If mNativeAd is non-null, it calls destroyAd and nulls the field, then it dismisses the dialog. The order matters a little. destroyAd comes first, so a load still in flight cannot post onAdReady and open a new dialog right after the old one is closed. The existing comment in initNativeAd relies on the same property, that destroyAd removes the old ad's posted callbacks. As with the banner, loadNativeAd after closeNativeAd needs a new initNativeAd.

I leave initNativeAd alone. It still destroys the previous ad without nulling the field, because it reassigns the field right away. It does not touch the dialog either. An old dialog stays up until the player closes it or the next ready ad replaces it. That part of the behavior is not what the task asks about.

Last, closeAllAds calls closeBanner, closeNativeAd and destroyVideo in turn. Each of them already handles a null field, so the game can call it at any point, even before any init, and it does nothing when no ads exist. I could have let callers chain the three calls themselves. But clearing the screen for an ad-free scene is the common case, and one entry point keeps the game side simple. I also add a sentence to the header comment explaining that the close methods clear their field, so init has to run again before the next load. The field comment about ads keeping their creating activity stays accurate.

The existing callers keep working. initBanner, loadBanner, initNativeAd, loadNativeAd, destroyVideo, initRewardVideoAd, loadVideo and tuichu keep their names and signatures, and MainActivity and the Robolectric test only start the activity. Threading does not change. The new methods touch views and dialogs from whatever thread the game calls on, just as initBanner and onAdReady already do.

A test should pin these behaviors down. After initBanner, the banner view has a parent, and after closeBanner it has none. Calling initBanner twice leaves exactly one banner view in the content frame. Calling closeAllAds on a fresh activity, before any init, throws nothing. For the native ad, the test should show that a second onAdReady leaves only the newer dialog showing, and that closeNativeAd leaves no dialog showing. Driving onAdReady probably needs the SDK's native ad shadowed or faked in the test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity. Each ad type needs its init method before its load method, because
  * load reads the field that init sets. Results come back through listeners: a native ad opens a
  * dialog over the game, and a reward video shows itself once loaded and passes the reward to
- * MyUtils.jiangli.
+ * MyUtils.jiangli. The close methods take an ad off the screen again and clear its field, so its
+ * init method has to run again before the next load.
  */
 package com.callatra.caichedazz.nearme.gamecenter;
 
@@ -34,6 +35,8 @@
     private static BannerAd mBannerAd;
     private static NativeAd mNativeAd;
     private static RewardVideoAd mRewardVideoAd;
+    /** The dialog showing the latest ready native ad, kept so it can be taken down again. */
+    private static AlertDialog mNativeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,9 @@
 
     //横幅：放在屏幕底部，新的替换旧的
     public static void initBanner() {
-        // Destroying the old banner cancels its pending load, and detaching its view keeps
+        // Closing the old banner cancels its pending load and detaches its view, which keeps
         // repeated calls to at most one banner frame in the content view.
-        if (mBannerAd != null) {
-            mBannerAd.destroyAd();
-            View old = mBannerAd.getAdView();
-            if (old.getParent() != null) {
-                ((ViewGroup) old.getParent()).removeView(old);
-            }
-        }
+        closeBanner();
         mBannerAd = new BannerAd(UnityPlayer.currentActivity, "");
         // The banner is added next to the player in the content frame, full width and at the
         // bottom. Nothing shows inside it until loadBanner.
@@ -65,6 +62,20 @@
 
     public static void loadBanner() {
         mBannerAd.loadAd();
+    }
+
+    //关闭横幅：销毁并从屏幕移除
+    public static void closeBanner() {
+        // The null check lets this run before any banner exists. Clearing the field means
+        // loadBanner needs a new initBanner first.
+        if (mBannerAd != null) {
+            mBannerAd.destroyAd();
+            View old = mBannerAd.getAdView();
+            if (old.getParent() != null) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+            mBannerAd = null;
+        }
     }
 
     //原生广告：加载后在游戏上方的对话框里展示，玩家关闭
@@ -77,9 +88,11 @@
         mNativeAd = new NativeAd(UnityPlayer.currentActivity, "", new INativeAdListener() {
             @Override
             public void onAdReady(View adView) {
-                // Each ready ad opens its own dialog. The close button has no listener, so
-                // pressing it only dismisses the dialog.
-                new AlertDialog.Builder(UnityPlayer.currentActivity)
+                // A new ready ad replaces the dialog of the previous one, so at most one native
+                // dialog is on screen and closeNativeAd can reach it. The close button has no
+                // listener, so pressing it only dismisses the dialog.
+                dismissNativeDialog();
+                mNativeDialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
                         .setView(adView)
                         .setPositiveButton("关闭", null)
                         .show();
@@ -89,6 +102,25 @@
 
     public static void loadNativeAd() {
         mNativeAd.loadAd();
+    }
+
+    //关闭原生广告：取消加载并关闭对话框
+    public static void closeNativeAd() {
+        // destroyAd runs first so a pending onAdReady cannot open a new dialog after this one
+        // closes. Clearing the field means loadNativeAd needs a new initNativeAd first.
+        if (mNativeAd != null) {
+            mNativeAd.destroyAd();
+            mNativeAd = null;
+        }
+        dismissNativeDialog();
+    }
+
+    private static void dismissNativeDialog() {
+        // isShowing skips a dialog the player has already closed with its button.
+        if (mNativeDialog != null && mNativeDialog.isShowing()) {
+            mNativeDialog.dismiss();
+        }
+        mNativeDialog = null;
     }
 
     //激励视频：加载后播放，看完发放奖励
@@ -121,6 +153,14 @@
         mRewardVideoAd.loadAd();
     }
 
+    //关闭全部广告：横幅、原生、激励视频
+    public static void closeAllAds() {
+        // Each close step checks its own field, so this is safe before any init has run.
+        closeBanner();
+        closeNativeAd();
+        destroyVideo();
+    }
+
     //退出游戏
     public static void tuichu() {
         // The ad SDK is told to exit before the activity finishes. killProcess then ends the whole
